The banner gallery's setup method accepts a caption TextView and an array of titles, but the caption never changes. Whatever text the view starts with stays there while the images rotate. The caption should show the title of the image currently on screen, starting with the first image, and follow every swipe and timer step. Galleries set up without titles should behave as they do today.

Today setupGallery stores titleView and titles in fields, and nothing reads them afterwards. Selection changes reach onItemSelected, which reduces the adapter position modulo imageViews.size() into currentIndex and moves the highlighted indicator dot from lastIndex to currentIndex. That is the one place that learns which image is showing, so it is where the caption must follow. The caption is simply never written, so it is stuck with its initial text.

I want one small private helper, showTitle, that takes an image index and writes the matching title into titleView. It is called in two places. The first is at the end of onItemSelected with currentIndex. The second is in setupGallery right after updateIndicators, with index 0. The second call is needed for the same reason the dots are reset there: the existing comment notes that setSelection may report the selection before the rest of setup has run, so the initial state is set explicitly for image 0. I considered folding the caption into updateIndicators, but that method returns early when there are fewer than two images. A single banner with a title should still show its caption, so the helper stays separate and the call in onItemSelected sits outside the dot block's guard on imageViews.size() > 1.

The edge cases matter more than the happy path. If titleView or titles is null, the helper returns without touching the view. Callers that never supplied titles then get exactly today's behaviour, with no text or visibility change. I do not hide the view in that case, because callers may lay it out themselves. Titles are matched to images purely by index, and the arrays can differ in length. An index at or past titles.length, or a null entry, clears the text rather than leaving the previous image's caption in place, because a stale caption would be worse than none. Nothing is hidden or shown by visibility. Only the text changes.

Take three images with titles "A", "B", "C". A selection of adapter position 499 gives currentIndex 1. Today the dot moves and the caption keeps whatever it had. Afterwards the caption reads "B". With only two titles and the gallery on image 2, today the caption is unchanged, and afterwards it is cleared to an empty string. Right after setupGallery the caption reads "A" regardless of whether the selection callback has fired yet.

A test should set up the gallery with a TextView and three titles and check that the text is "A" immediately after setup. It should then select an adapter position whose remainder is 2 and expect "C". It should cover a titles array shorter than the image list, expecting empty text, and a null titles array, expecting the TextView's original text to survive untouched. A single-image gallery with one title should also show that title even though the dots stay hidden.

@@ -192,9 +192,10 @@
 		setSelection(getCount() / 2 / imageViews.size() * imageViews.size());
 		setFocusableInTouchMode(true);
 
-		// Runs after setSelection, so the dots are reset to image 0 even if the selection was
-		// already reported.
+		// Runs after setSelection, so the dots and the caption are reset to image 0 even if the
+		// selection was already reported.
 		updateIndicators();
+		showTitle(0);
 		startAutoScroll();
 	}
 
@@ -276,6 +277,23 @@
 					selectedIndicatorRes);
 			lastIndex = currentIndex;
 		}
+		// Unlike the dots, the caption also applies with a single image.
+		showTitle(currentIndex);
+	}
+
+	/**
+	 * Shows the title of the given image in titleView. Titles are matched to images by index.
+	 * When either is null nothing happens, and an image without a title clears the text.
+	 */
+	private void showTitle(int index) {
+		if (titleView == null || titles == null) {
+			return;
+		}
+		if (index < titles.length && titles[index] != null) {
+			titleView.setText(titles[index]);
+		} else {
+			titleView.setText("");
+		}
 	}
 
 	@Override
